The look-and-feel parsers can only be had inside a parser manager that this utility class builds itself, and a manager stored on a parse context only by its own parse routine. An application that parses look-and-feel extensions inside its own XML documents has to copy all ten registrations by hand and poke the manager property into its context with the private key. When it misses one, base look-and-feel lookups fail during the parse. Installing the parsers into an existing manager and priming an existing context should each be one supported call. Today's behaviour stays as it is.

Today the class offers two ways in. One is createDefaultManager, which builds a brand new ParserManager and registers the look-and-feel parsers in it. The other is the pair of createLookAndFeelExtension overloads, which build their own ParseContextImpl, store the LookAndFeelManager on it and run a TreeBuilder. Both are closed shops. The registrations are written straight into the body of createDefaultManager against a manager it creates itself. The LookAndFeelManager reaches the context only through a setProperty call inside createLookAndFeelExtension, keyed by the laf namespace string and the private _LOOK_AND_FEEL_MANAGER_PROPERTY.

That is a real gap for anyone who does not let this class own the whole parse. Suppose an application has a ParserManager that already handles its own elements and wants look-and-feel extension elements to be parsed as children of its documents. It cannot reuse the registrations. createDefaultManager only returns a fresh manager, so the application would have to copy every registerFactory call. That means LookAndFeelExtension, RenderersNode, RendererNode, the Renderer factory, IconNode[], IconNode, the Icon factory, BundleNode[], BundleNode and the CSS style parser, ten in all. It would also have to copy the rule that builds class names from the package prefix plus "Parser". Every later parser added here would have to be mirrored there too.

The context side has the same problem. LookAndFeelExtensionParser calls getLookAndFeel(context, baseName) to find the base look and feel. That goes through getLookAndFeelManager, which reads the property under the namespace and the private key. On a context the application made itself nothing stores that property. So getLookAndFeelManager returns null, and getLookAndFeel throws a NullPointerException as soon as it asks for the base id. The key is private, so the caller cannot set it properly. Copying the literal "_lafManager" would work, but it would tie their code to a detail of this class.

What I want is two public operations, one for each half. The first installs the full default set of look-and-feel parsers into a ParserManager the caller supplies. The second stores a LookAndFeelManager on a ParseContextImpl in the same place getLookAndFeelManager reads from. Then the existing code uses them itself. createDefaultManager becomes "new ParserManager, install the parsers, return it", and createLookAndFeelExtension primes its context through the new setter. That way there is one copy of each rule, and the built-in path and the embedded path cannot drift apart.

I also want the namespace string as a named public constant. It appears in every registerFactory call, in the setProperty call and in the getProperty call. A caller that registers its own extra factories next to ours needs the same string, and a shared constant is the honest way to give it to them. I will switch the registrations, the _registerFactory helper and the new setter over to the constant. The getter's read line stays as it is. The constant has exactly the same value as the literal there, so reads and writes still meet on the same slot.

I considered turning the registrations into a table of class and name pairs walked by a loop. That would shorten things, but the Renderer and Icon entries use factory instances and the style entry uses a fully qualified class name, so the table would need mixed entry types. It would also change the order of registration for no gain. Keeping the calls as they are, in their current order, and only moving them into the new public method is the smaller and safer shape. The method keeps the name manager for its parameter, so the moved body reads the same as before.

I also considered an overload of createLookAndFeelExtension that takes a caller-made context. But the problem is not that callers cannot start a parse here. It is that they cannot start one elsewhere with our parsers and our manager slot. The two building blocks solve that. They also leave createLookAndFeelExtension's behaviour alone, and ConfigLookAndFeelProvider relies on it.

The setter takes a ParseContextImpl rather than a ParseContext. setProperty is only called on ParseContextImpl in this class, and I do not want to rely on the interface having a setter it may not have. Callers that build contexts build ParseContextImpl instances anyway, since that is the concrete type.

Take an example. Say an application has a ParserManager m that already holds its own factories. Today, to parse a look-and-feel extension element under its root, it must write ten registerFactory calls with the laf namespace string. If it leaves out the IconNode[] entry, an icons element is not parsed, and nothing points it at the missing registration. With the new method it calls registerLookAndFeelParsers(m) once and gets the same ten registrations, in the same order createDefaultManager uses.

Now the context. Say the application builds new ParseContextImpl(log) and parses a document whose extension names base id "simple". Today getLookAndFeel(context, "simple") calls getLookAndFeelManager, which finds nothing and returns null, and the following getLookAndFeelById call fails with a NullPointerException. With setLookAndFeelManager(context, lafManager) called first, the same lookup returns whatever lafManager.getLookAndFeelById("simple") returns. That is the look and feel, or null for an unknown id, just as on the built-in path.

Some edge cases. Calling the install method on a manager that already has a factory for one of these class and namespace pairs probably replaces it, as any second registerFactory call would. I will document that the call installs the defaults and leave override order to the caller: register your own afterwards if you want yours to win. createDefaultManager still returns a fresh manager each call, so its comment about not touching the shared default stays true. _getDefaultManager still lazily builds through createDefaultManager, so the shared default ends up with the same contents. Neither new method adds null checks. A null manager or context fails as it would today on the first call into it.

Beyond the two new methods and the constant, a few comments and calls have to follow. The comment in createLookAndFeelExtension talks about the namespace and the "_lafManager" key directly, and it should point at the setter instead. The getter's comment says the property is missing unless the context came from createLookAndFeelExtension. That is no longer the only way, so it needs to mention the setter. The comment on the style registration about skipping _registerFactory is still accurate and stays.

A test should check a few things. A manager produced by createDefaultManager and one filled by the new method on an empty ParserManager parse the same extension document into equivalent results. A caller-made ParseContextImpl primed with the setter returns the stored manager from getLookAndFeelManager and resolves a base id through getLookAndFeel. Finally, the existing createLookAndFeelExtension path still finds base look and feels, which shows the setter writes exactly where the getter reads.

@@ -33,6 +33,14 @@
 public class LookAndFeelUtils
 {
   /**
+   * The namespace under which all look and feel parsers are registered.
+   * Applications that register their own factories alongside the look and
+   * feel parsers should use this namespace.
+   */
+  static public final String LOOK_AND_FEEL_NAMESPACE =
+    "http://xmlns.oracle.com/uix/ui/laf";
+
+  /**
    * Create a LookAndFeelExtension from the code in the XML document
    *
    * @param manager The LookAndFeelManager
@@ -74,10 +82,11 @@
     ParserManager  parserManager)
     throws IOException, SAXException
   {
-    // The LookAndFeelManager is stored on the context under the laf namespace and the
-    // "_lafManager" key, so nested parsers can look up base look and feels while parsing.
+    // The LookAndFeelManager is stored on the context so nested parsers can look up base look
+    // and feels while parsing; setLookAndFeelManager uses the same slot that callers preparing
+    // their own contexts use.
     ParseContextImpl context = new ParseContextImpl(errorLog);
-    context.setProperty("http://xmlns.oracle.com/uix/ui/laf", _LOOK_AND_FEEL_MANAGER_PROPERTY, manager);
+    setLookAndFeelManager(context, manager);
 
     // With no resolver, none is set on the context.
     if (resolver != null)
@@ -99,7 +108,28 @@
     // Each call returns a fresh manager, so callers may add registrations without touching the
     // shared default.
     ParserManager manager = new ParserManager();
-
+    registerLookAndFeelParsers(manager);
+    return manager;
+  }
+
+  /**
+   * Registers the default look and feel parsers on an existing ParserManager.
+   * <p>
+   * This allows applications that parse look and feel extensions as part
+   * of their own XML documents to install the look and feel parsers in
+   * a ParserManager that already holds their own registrations.  The
+   * parsers are registered under {@link #LOOK_AND_FEEL_NAMESPACE}; any
+   * factory previously registered for the same class in that namespace
+   * is replaced, so register overrides after calling this method.
+   * <p>
+   * Contexts used with such a manager should be primed with
+   * {@link #setLookAndFeelManager} so that base look and feels can
+   * be resolved during the parse.
+   *
+   * @param manager the ParserManager to register the parsers on
+   */
+  static public void registerLookAndFeelParsers(ParserManager manager)
+  {
     // Parser class names are built from the package prefix plus "Parser", so
     // "LookAndFeelExtension" resolves to LookAndFeelExtensionParser in the parse package.
     _registerFactory(manager, LookAndFeelExtension.class,
@@ -115,7 +145,7 @@
     RendererParserFactory rendererParserFactory = new RendererParserFactory();
 
     manager.registerFactory(Renderer.class,
-                            "http://xmlns.oracle.com/uix/ui/laf",
+                            LOOK_AND_FEEL_NAMESPACE,
                             rendererParserFactory);
 
     // The icons element is keyed by the array type, because its parser yields IconNode[] rather
@@ -129,7 +159,7 @@
     IconParserFactory iconNodesParserFactory = new IconParserFactory();
 
     manager.registerFactory(Icon.class,
-                            "http://xmlns.oracle.com/uix/ui/laf",
+                            LOOK_AND_FEEL_NAMESPACE,
                             iconNodesParserFactory);
                             
     _registerFactory(manager, BundleNode[].class,
@@ -144,10 +174,8 @@
     ClassParserFactory styleParserFactory = new ClassParserFactory("oracle.cabo.style.xml.parse.CSSStyleParser");
 
     manager.registerFactory(Style.class,
-                            "http://xmlns.oracle.com/uix/ui/laf",
+                            LOOK_AND_FEEL_NAMESPACE,
                             styleParserFactory);
-
-    return manager;
   }
 
   
@@ -159,9 +187,34 @@
     return getLookAndFeelManager(context).getLookAndFeelById(id);
   }
     
+  /**
+   * Stores the LookAndFeelManager on a parse context, so that look and
+   * feel parsers running in that context can resolve base look and feels.
+   * <p>
+   * createLookAndFeelExtension does this itself; applications that create
+   * their own contexts for parsing look and feel extensions (for instance
+   * with a manager set up by {@link #registerLookAndFeelParsers}) must
+   * call this before parsing.
+   *
+   * @param context the context to store the manager on
+   * @param manager the LookAndFeelManager to use while parsing
+   */
+  static public void setLookAndFeelManager(
+    ParseContextImpl   context,
+    LookAndFeelManager manager)
+  {
+    context.setProperty(LOOK_AND_FEEL_NAMESPACE,
+                        _LOOK_AND_FEEL_MANAGER_PROPERTY,
+                        manager);
+  }
+
+  /**
+   * Returns the LookAndFeelManager stored on the parse context.
+   */
   static public LookAndFeelManager getLookAndFeelManager(ParseContext context)
   {
-    // Returns null when the context was not set up by createLookAndFeelExtension.
+    // Returns null when the context was neither set up by createLookAndFeelExtension nor
+    // primed with setLookAndFeelManager.
     Object manager = context.getProperty("http://xmlns.oracle.com/uix/ui/laf", _LOOK_AND_FEEL_MANAGER_PROPERTY);   
     return (LookAndFeelManager) manager;
   }
@@ -192,7 +245,7 @@
     
     ClassParserFactory factory = new ClassParserFactory(fullClassName);
     manager.registerFactory(desiredClass,
-                            "http://xmlns.oracle.com/uix/ui/laf",
+                            LOOK_AND_FEEL_NAMESPACE,
                             factory);
   }
 
